Ending and replacing a scene's collector depends on timing. The collector is built later on the worker thread, but onRelease, onFrameStats and onSceneChanged decide on the calling thread whether it exists. A release that comes right after onDataReady is dropped with an "End" warning, and that collector is never ended. Two quick onDataReady calls leave the first collector running, and frame or GPU reports sent just after a scene starts are lost. Every accepted scene start should later be ended exactly once, and reports for an open scene should reach its collector.

The module follows one collector per scene. onDataReady first calls onRelease and then, when context and reportHelper are present, queues a task that builds a GameCollector and starts it with onFpsNotifyObserver. The collector is only assigned to the gameCollector field when that queued task runs on the worker thread. Before that happens, onRelease, onFrameStats and onSceneChanged each check "null == gameCollector" on the calling thread. When the field is null they log a warning and return without posting anything.

Those early checks are tied to the wrong thing. The field tracks what the worker has already done, while the callers need to know what they have already asked for. Take onDataReady("lobby") followed at once by onRelease(). The creation task is queued, but the worker has not run it, so onRelease sees a null field. It logs code -1 for "End" and the "markLevelFin" warning, then returns. The worker then builds the lobby collector. Nothing queued will ever end it. It keeps its observer, endCollect is never called, and its frame summary is never pushed.

The same gap leaks collectors when scenes change quickly. If onDataReady("a") and onDataReady("b") come one after the other, the onRelease inside the second call still sees a null field and queues nothing. The worker runs create-a and then create-b, and create-b overwrites the field without ending collector a. A frame report or GPU string sent right after onDataReady is also lost, even though a task queued at that moment would run after the creation task and find the new collector.

My plan is to track the open scene on the calling side with an AtomicBoolean, sceneActive, next to the field. onDataReady sets it after its context and reportHelper check passes and before it posts the creation task. onRelease clears it with getAndSet(false). onRelease only queues an end task if the flag was set; otherwise it keeps today's -1 "End" log and warning. onFrameStats and onSceneChanged use sceneActive.get() for their early exit. The worker keeps full ownership of gameCollector. Caller-thread flag changes happen in the same order as the posts on one Handler, so each end, frame or GPU task sits behind the creation task it belongs to.

One alternative is to build the collector on the calling thread, so the null checks become accurate. That would run collector setup and startCollect off the worker, though, and everything else here is careful to keep that work on the worker thread. Another option is to drop the early checks and always post. That would change which warnings and codes callers see when no scene is open. The flag keeps those messages for the true "nothing open" case and only stops the false ones.

The ending steps now live in a worker-only helper, endCollectorSync. It reads the field, returns if it is null, runs collectFpsSync, calls endCollect and clears the field, in the same order the onRelease task uses today. The order matters. collectFpsSync ends in reportFps, which reads gameCollector, so clearing the field first would throw away the frame summary. If endCollect throws, postSafeInWorkHandler logs it and the field stays set, which is how the current task behaves too.

The creation task calls that helper before building a new collector whenever the field is still set, and it logs a warning when it does. With the flag in place, normal call orders should never reach that branch, because the second onDataReady now queues an end task first. It still protects the rule that a collector is never replaced while running. One case I can think of is a creation task that ran while the flag had already been cleared by some unusual interleaving of threads. Logging it makes such a case visible instead of silent.

Back to the examples with the new code. For onDataReady("lobby") then onRelease(), the flag is true when onRelease runs. It flips to false and an end task is queued after the creation task. The worker builds the lobby collector, pushes Routine's frame summary into it, ends it and clears the field. For onDataReady("a") then onDataReady("b"), the queue holds create-a, end-a, create-b, and collector a gets a proper endCollect.

onDataReady still calls onRelease first. When no scene is open, that inner call logs the -1 "End" code and the warning, just as it does today when the field is null, so a first scene start produces the same log lines as before. When context or reportHelper is missing, onDataReady returns before setting the flag. No scene counts as open, and any end task that onRelease queued stays queued. I reword the comment at that return to say so.

If the GameCollector constructor or startCollect throws on the worker, the flag is true while the field is null or holds a collector that did not start. Later frame reports still reach reportFps, which checks for null. A later onRelease queues the end task and endCollectorSync handles a null field. In that case nothing is logged for the missing collector, which is acceptable for a scene whose setup has already failed and been logged by postSafeInWorkHandler. The re-check inside the onSceneChanged task stays as well. Its comment now names construction failure next to a queued release as a reason the field may be null.

Calling onRelease twice in a row is handled the same way as today: the second call sees false and logs the warning. A frame report after a release has cleared the flag is refused on the calling thread, also as today. The difference is that the decision now depends on what the callers asked for, not on how far the worker has got. The new field is final and private. No public signature changes, and GemReportHelper's use of getOpenId is not affected.

Four comments would be wrong after this change, so I fix them. The javadoc above gameCollector says caller threads null-check it. The javadoc on collectFpsSync says it is called from onRelease's task, but it will be called from endCollectorSync, both from the release task and from the creation task. The onRelease comment about the task checking again is replaced by the flag's explanation. The comment in onFrameStats changes to describe the flag check. Its note that reportFps re-checks the collector on the worker stays true.

A test should use a Handler whose looper it controls, so tasks can be held and then run. Call onDataReady and then onRelease before running the queue, run it, and check that exactly one collector was created and ended. Repeat with two onDataReady calls and check two creations and two ends, in that order. Check that onFrameStats called between onDataReady and running the queue reaches the new collector's setFpsStats. Check that onRelease with no open scene still logs code -1 under "End". Finally, check that a constructor failure leaves a later onRelease harmless.

@@ -276,10 +276,18 @@
     }
 
     /**
-     * Volatile because the null checks read it on caller threads while the worker thread creates
-     * and clears it.
+     * Created, ended and cleared only on the worker thread. Callers decide whether a scene is open
+     * from sceneActive instead, because a collector queued by onDataReady does not exist yet when
+     * the next call arrives.
      */
     private volatile GameCollector gameCollector = null;
+
+    /**
+     * True from an accepted onDataReady until the matching onRelease. It is switched on the
+     * calling thread in the same order as the tasks are posted, so a release, frame report or GPU
+     * update that follows onDataReady is queued behind the creation task instead of being dropped.
+     */
+    private final AtomicBoolean sceneActive = new AtomicBoolean(false);
 
     // Error code to message
     @Override
@@ -326,37 +334,46 @@
 
     @Override
     public void onRelease() {
-        // This check on the calling thread only avoids a needless post; the queued task checks
-        // again, because an earlier queued task may have replaced or cleared the collector.
-        if (null == gameCollector) {
+        // The scene flag is switched on the calling thread, so a release that follows onDataReady
+        // is queued even when the worker has not created the collector yet. Clearing it makes
+        // later onFrameStats and onSceneChanged calls return early until the next onDataReady.
+        if (!sceneActive.getAndSet(false)) {
             GPMLogger.logWithCode(-1, "End");
             GPMLogger.logWarning("[GemModule] markLevelFin: null == mGameCollector");
             return;
         }
-        
+
         postSafeInWorkHandler(new Runnable() {
             @Override
             public void run() {
-                // not null
-                if (null != gameCollector) {
-                    // collect fps
-                    collectFpsSync();
-
-                    // The frame summary is pushed first, so the collector receives setFpsStats
-                    // before it ends.
-                    gameCollector.endCollect();
-
-                    // Clearing the field makes later onFrameStats and onSceneChanged calls return
-                    // early until onDataReady builds a new collector.
-                    gameCollector = null;
-                }
+                endCollectorSync();
             }
         });
     }
 
     /**
+     * Ends the current collector on the worker thread and clears the field. Does nothing when no
+     * collector exists, for example when its construction failed.
+     */
+    private void endCollectorSync() {
+        final GameCollector gc = gameCollector;
+        if (null == gc) {
+            return;
+        }
+
+        // collect fps; reportFps reads the field, so it must still be set here
+        collectFpsSync();
+
+        // The frame summary is pushed first, so the collector receives setFpsStats before it ends.
+        gc.endCollect();
+
+        gameCollector = null;
+    }
+
+    /**
      * Builds a frame-rate summary from Routine's list and passes it to reportFps. It is called
-     * from onRelease's worker task, so it runs on the worker thread.
+     * from endCollectorSync, both from onRelease's task and from onDataReady's creation task, so
+     * it runs on the worker thread.
      */
     private void collectFpsSync() {
         try {
@@ -448,20 +465,31 @@
 
     @Override
     public void onDataReady(final String scene) {
-        // The release task is queued first on the same worker, so the old collector ends before
-        // the new one is created.
+        // A scene that is still open is released first; its end task is queued on the same
+        // worker, so the old collector ends before the new one is created.
         onRelease();
 
-        // Returning here still leaves the earlier release queued.
+        // Returning here leaves any release queued above in place and opens no new scene.
         if (null == context || null == reportHelper) {
             GPMLogger.logWithCode(-1, "Start");
             GPMLogger.logWarning("[GemModule] markLevelLoad: null == mContext || null == mGemReportHelper");
             return;
         }
 
+        // Marked before posting, so onFrameStats, onSceneChanged and onRelease calls made right
+        // after this one are queued behind the creation task instead of being dropped.
+        sceneActive.set(true);
+
         postSafeInWorkHandler(new Runnable() {
             @Override
             public void run() {
+                // A collector must never be replaced while it is still running; normally the
+                // release queued above has already cleared it.
+                if (null != gameCollector) {
+                    GPMLogger.logWarning("[GemModule] markLevelLoad: previous collector not ended");
+                    endCollectorSync();
+                }
+
                 // roleName and roleId are read when this task runs, not when onDataReady was
                 // called.
                 gameCollector = new GameCollector(
@@ -479,8 +507,9 @@
 
     @Override
     public void onFrameStats(final float fps, final int max, final int min, final int length, final int depth, final int jank, final int unstable, final int low, final int normal, final int high, final String details) {
-        // Only a cheap early exit; reportFps checks the collector again on the worker thread.
-        if (null == gameCollector) {
+        // Refused only when no scene is open; reportFps checks the collector again on the worker
+        // thread.
+        if (!sceneActive.get()) {
             GPMLogger.logWithCode(-1, "saveFps");
             GPMLogger.logWarning("[GemModule] saveFps: null == mGameCollector");
             return;
@@ -496,7 +525,8 @@
 
     @Override
     public void onSceneChanged(final String gpuInfo) {
-        if (null == gameCollector) {
+        // The scene flag, not the field, decides, so a call right after onDataReady is kept.
+        if (!sceneActive.get()) {
             GPMLogger.logWithCode(-1, "saveGpuInfo");
             GPMLogger.logWarning("[GemModule] saveGpuInfo: null == mGameCollector");
             return;
@@ -505,7 +535,8 @@
         postSafeInWorkHandler(new Runnable() {
             @Override
             public void run() {
-                // Checked again because a queued onRelease may have cleared the collector by now.
+                // Checked again because a queued onRelease may have cleared the collector by now,
+                // or its construction may have failed.
                 if (null != gameCollector) {
                     gameCollector.setGpuModel(gpuInfo);
                 }
